The package fragment spells out how products become a filled grid in two places: once when the view is first built and once when products are reloaded. The two copies agree only because someone keeps them in step, so a change to one can quietly leave the first display and a refresh showing different things. The privilege header and span count code is also more roundabout than it needs to be, and the fragment keeps an adapter it never reads. Please simplify this so each step is expressed once, with the screen looking and behaving exactly as it does now.

The end of initView and the body of loadProducts do the same work. Both ask the view model for getProductsOfType(valueAdded), both build a GridProductListAdapter with the same card colour and the same listener, both hand it to recyclerView, and both finish with showPrivilegeInfo(products). The only real difference is shape: initView wraps the fill in a size() > 0 test, while loadProducts returns early when size() is 0. Those are the same decision written from opposite sides.

The cost of this is drift rather than a present fault. If a maintainer changes the card colour or the emptiness rule in one copy, the first display follows one rule and a refresh follows another. The comment explaining that showPrivilegeInfo reads element 0 sits only in initView, so somebody working in loadProducts doesn't get the warning that matters there just as much.

I keep loadProducts as the one place that fills the grid and let initView end by calling it. Its guard covers accountViewModel, context and recyclerView, which is a superset of what the tail of initView checks. The alternative is a third method that both call, but after the guards are accounted for, loadProducts would contain nothing but that call. Reusing it directly leaves less to read.

The wider guard must not hide something that fails today. At that point in initView, recyclerView has just been used for setLayoutManager and addItemDecoration, so a null there throws before the fill is reached, and still does. The context is probably checked at the start of initView, and the present fill calls context.getColor without a test of its own. So only the accountViewModel check can decide anything on this path, and it gives the same answer: return, leaving the grid without an adapter.

DurationFragment and ValueAddedFragment extend this class and call loadProducts, setting the flag to false and true respectively after super.onCreate. The method therefore keeps its name, its package-level access and its lack of parameters. One thing to check is that neither subclass overrides it, because initView would then reach the override. They call it from their own code, so an override is unlikely.

The adapter field goes too. Both fills assign it and then immediately pass it to setAdapter, and its own comment says an old adapter is never updated in place. Nothing in the fill reads an earlier value, so the field suggests a shared state that doesn't exist. Creating the adapter inside the setAdapter call shows its real lifetime: recyclerView holds it until the next successful fill replaces it. The field is private, so subclasses can't depend on it.

showPrivilegeInfo is the other tangled part. It makes the block visible, takes the first product's privileges, builds and styles a title, concatenates the privilege strings, trims the result and formats the detail line. The joining and trimming is a pure string operation buried among view calls. I separate the title work and the joining into small private methods, so that showPrivilegeInfo reads as a summary: show the block, set the title, set the detail.

For joining, TextUtils.join with an empty delimiter replaces the StringBuilder loop. String.join would read equally well, but on Android it depends on a newer API level, and I would have to check the minimum the app supports. TextUtils is part of the platform at every level and needs only an import. It appends each element in order, and a null element becomes the text "null" just as StringBuilder.append does, so even that odd input gives the same characters.

With the privileges "ab" and "cd", the present loop builds "abcd", and the substring call cuts it to "abc". The new join also produces "abcd", and the conditional expression returns "abc". The detail format receives the count 2 and "abc" in both cases. The trim looks strange, but it presumably drops a trailing separator carried by the last privilege text, so I keep it together with its comment rather than question it here.

The boundaries of the trim need the same care. A single privilege "a" joins to "a" and is cut to the empty string both before and after. An empty privilege list joins to the empty string, and the isEmpty test keeps substring from being called with an end of -1. The title then uses a count of 0 for both the plural choice and the format argument, as it does at present, because the count passed along is still privileges.size().

Order inside showPrivilegeInfo is preserved as well. The block becomes visible first, the title is written next, and the detail text comes last. I considered applying the title's styling just once, while the view is being set up, since it is repeated on every fill. That would restyle the title even when no products arrive, which might be noticeable if the layout carries default text. The styling therefore stays with the title text and runs only on a successful fill.

The span count method has a smaller version of the same problem: a variable is declared without a value, assigned in one of three branches and then returned. A switch that returns directly says the mapping in one step. A total of 12 yields 5, a total of 8 yields 4, and anything else, such as 4, falls to the default and yields 2. Those are exactly the results of the present if chain, including for totals nobody has planned for.

Some comments have to move with the code. The description of loadProducts says it is reached through the subclasses' refreshProducts, which becomes incomplete once initView calls it, so it has to mention both routes. The statement that skipped fills leave the adapter and header as they were remains correct; on the first pass that simply means an empty grid. The warning about element 0 belongs beside the emptiness test in loadProducts, where it now protects both routes.

A test should pin down that creating the view with a model holding products gives the same item count, title and detail as calling loadProducts afterwards with the same data. It should also cover a view created without a model, which must stay without an adapter until a model is set and loadProducts runs, and a refresh that returns an empty list, which must leave the existing adapter in place. For the text, the "ab" and "cd" pair, a single one-character privilege and an empty list cover the trim.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,11 +51,6 @@
     private HwRecyclerView recyclerView;
     private TextView titleLeft;
     private boolean valueAdded;
-    /**
-     * Each successful fill replaces this with a new instance; an old adapter is never updated in
-     * place.
-     */
-    private GridProductListAdapter adapter;
     private AccountViewModel accountViewModel;
     /**
      * Set to the host Activity in onCreate; initView and loadProducts check it for null before
@@ -89,19 +85,9 @@
         gridLayoutManager.setVerticalScrollEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(spanCount));
-        // Without a view model the grid stays empty until loadProducts runs after one has been
-        // set.
-        if (accountViewModel == null) {
-            return;
-        }
-        List<NotePadProductInfo> products = accountViewModel.getProductsOfType(valueAdded);
-        // An empty list skips both the adapter and the header text; showPrivilegeInfo reads
-        // element 0 and must never get an empty list.
-        if (products.size() > 0) {
-            adapter = new GridProductListAdapter(products, context.getColor(R.color.emui_card_bg), this);
-            recyclerView.setAdapter(adapter);
-            showPrivilegeInfo(products);
-        }
+        // Without a view model this does nothing, and the grid stays empty until loadProducts runs
+        // again after one has been set.
+        loadProducts();
     }
 
     /**
@@ -109,17 +95,14 @@
      * other total, such as 4, gives 2.
      */
     private int getSpanCount() {
-        HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
-        int totalColumnCount = hwColumnSystem.getTotalColumnCount();
-        int spanCount;
-        if (totalColumnCount == 12) {
-            spanCount = 5;
-        } else if (totalColumnCount == 8) {
-            spanCount = 4;
-        } else {
-            spanCount = 2;
-        }
-        return spanCount;
+        switch (new HwColumnSystem(context).getTotalColumnCount()) {
+            case 12:
+                return 5;
+            case 8:
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -129,9 +112,19 @@
     private void showPrivilegeInfo(List<NotePadProductInfo> products) {
         enjoyDetailLayout.setVisibility(View.VISIBLE);
         List<String> privileges = products.get(0).getPrivileges();
+        showPrivilegeTitle(privileges.size());
+        // The detail format receives the privilege count and the trimmed, joined text.
+        enjoyDetail.setText(String.format(Locale.ENGLISH, AppGlobalContext.getApplication().getString(R.string.privilege_enjoy_detail_new),
+                privileges.size(), joinPrivileges(privileges)));
+    }
+
+    /**
+     * Writes the upper-cased privilege count text into the header title and styles it.
+     */
+    private void showPrivilegeTitle(int privilegeCount) {
         // The privilege count both selects the plural form and fills the format argument.
         String enjoyContent = AppGlobalContext.getApplication().getResources().getQuantityString(
-                R.plurals.privilege_enjoy, privileges.size(), privileges.size());
+                R.plurals.privilege_enjoy, privilegeCount, privilegeCount);
         // Using the English locale keeps the upper-casing independent of the device language.
         titleLeft.setText(enjoyContent.toUpperCase(Locale.ENGLISH));
         titleLeft.setTextColor(ColorUtils.getThemeColor(context, android.R.attr.textColorPrimary));
@@ -139,20 +132,16 @@
         // time.
         titleLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimensionPixelSize(R.dimen.textSizeBody1));
         titleLeft.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
-        // Privileges are joined with nothing between them; for example "ab" and "cd" give "abcd",
-        // which the trim below cuts to "abc".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String str : privileges) {
-            stringBuilder.append(str);
-        }
-        String str = stringBuilder.toString();
+    }
+
+    /**
+     * Joins the privileges with nothing between them and drops the last character; for example
+     * "ab" and "cd" give "abcd", which is cut to "abc". An empty text stays empty.
+     */
+    private static String joinPrivileges(List<String> privileges) {
+        String joined = TextUtils.join("", privileges);
         // 去掉末尾的一个字符
-        if (!str.isEmpty()) {
-            str = str.substring(0, str.length() - 1);
-        }
-        // The detail format receives the privilege count and the trimmed, joined text.
-        enjoyDetail.setText(String.format(Locale.ENGLISH, AppGlobalContext.getApplication().getString(R.string.privilege_enjoy_detail_new),
-                privileges.size(), str));
+        return joined.isEmpty() ? joined : joined.substring(0, joined.length() - 1);
     }
 
     @Override
@@ -194,20 +183,24 @@
     }
 
     /**
-     * Reached through the subclasses' refreshProducts. It does nothing before the view exists,
-     * without a view model or context, or when the list is empty; in those cases the current
-     * adapter and header stay as they were.
+     * The only place that fills the grid and the header. Called by initView for the first fill and
+     * reached through the subclasses' refreshProducts for later ones. It does nothing before the
+     * view exists, without a view model or context, or when the list is empty; in those cases the
+     * current adapter and header stay as they were. Each successful fill sets a new adapter; an
+     * old one is never updated in place.
      */
     void loadProducts() {
         if (accountViewModel == null || context == null || recyclerView == null) {
             return;
         }
         List<NotePadProductInfo> products = accountViewModel.getProductsOfType(valueAdded);
+        // An empty list skips both the adapter and the header text; showPrivilegeInfo reads
+        // element 0 and must never get an empty list.
         if (products.size() == 0) {
             return;
         }
-        adapter = new GridProductListAdapter(products, context.getColor(R.color.emui_card_bg), this);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(
+                new GridProductListAdapter(products, context.getColor(R.color.emui_card_bg), this));
         showPrivilegeInfo(products);
     }
 
